The empty fidelity history screen puts everything in one fixed column. When the available height is small, as on a phone in landscape or in split screen, the picture takes most of the height, and the heading and home button are squeezed or lost, with no way to scroll to them. Make the screen usable there. When the space is short but wide, show the picture beside the heading and button. In any other bounded space that is too small, let the content below the header scroll. Where everything already fits in a tall space, and where the caller gives unbounded height, the layout should stay as it is.

The screen is one Column that holds the header, the picture, the heading and the home button, with a gap of 16dp between neighbours. The Column has no scroll modifier and does not look at the space it receives. The three gaps, the 240dp picture and the 48dp button already need 336dp before the header and the heading are counted. A phone in landscape often offers little more than that, and a split-screen window can offer less.

A Column measures its children in order and offers each one only the height that is left. The button comes last, and its height of 48dp is still limited by what the Column offers, so it is the first to suffer when space runs out. That is the worst item to lose, because on an empty history it is the one action this content offers. The picture is purely decorative, with a null contentDescription, yet it claims its height first.

Take 640dp by 320dp of available space and assume that the header needs 56dp. Today the header, the first gap and the picture use 312dp. The second gap is left with 8dp, and the heading and the button are then offered nothing. With the two-pane arrangement, the header and its gap use 72dp and leave 248dp. The 240dp picture fits in that, and the heading and button share the remaining 384dp of width beside it.

Scrolling alone would make the button reachable, but in landscape the user would first see a header and a picture, and would have to guess that an action lies below. Shrinking the picture would help a little, but it would leave the wide space on both sides unused. So I want the side-by-side arrangement where the width allows it, and scrolling as the fallback. The fallback also covers a heading that grows tall with a large font size, in either arrangement.

The choice should depend on the space this composable really receives, not on the device orientation, because a split-screen window can be short while the device is in portrait. BoxWithConstraints gives me that. I switch when maxHeight is below 480dp and maxWidth is at least 560dp. At 560dp, the picture and the gap leave 304dp for the message, which is a reasonable width for a wrapping heading. A space that is exactly 480dp high stays stacked, so a large tablet in landscape keeps the current arrangement. A window of 360dp by 320dp also stays stacked. With the same assumed header and a 32dp heading, its content is 352dp tall in a 248dp viewport, so it scrolls by 104dp.

Two details of the container matter for existing callers. A caller may pass a modifier that fills the screen, and the Column must still receive that minimum size, or its content would gather at the top start corner instead of being centered. Setting propagateMinConstraints to true handles this. A caller may also already place the screen in a vertical scroll. The height is then unbounded, and a second vertical scroll inside it would throw. I therefore apply verticalScroll only when constraints.hasBoundedHeight is true. In the unbounded case maxHeight is infinite, so the 480dp test fails and the stacked layout stays.

The header remains outside the scrolling Column, so it stays in place while the rest moves. It probably carries the screen title or navigation, which is a further reason to keep it visible. The picture and the message are each needed in two arrangements, so I hold them as composable lambdas in the function and write each of them only once. The message lambda emits its items without a container, so each arrangement has to call it inside a centered Column. In the wide arrangement that Column takes the weight that remains in the Row. The public signature of FidelityEmptyHistory does not change.

One limit comes with BoxWithConstraints: it does not support intrinsic measurements. A parent that sizes this screen through IntrinsicSize would fail. That is unlikely for a whole screen state, but the call sites should be checked for it.

Tests should compose the screen at fixed sizes. At 640dp by 320dp, the button should be displayed at its full 48dp height and lie to the right of the picture. At 360dp by 320dp, scrolling to the button should bring it into view while the header does not move. At 360dp by 800dp, the order and the 16dp gaps should match the present layout. A last case should place the screen inside a vertically scrolling parent and check that it composes without an exception. In the first two cases, a click on the button should still call onHomeRequested once.

@@ -1,17 +1,23 @@
 /*
- * Shows the empty state of a fidelity history screen. It stacks a header, a square picture, a
- * centered heading and a home button in a horizontally centered Column on the theme background.
+ * Shows the empty state of a fidelity history screen on the theme background: a header, then a
+ * square picture, a centered heading and a home button. These are stacked, except in a short and
+ * wide space, where the picture sits beside the heading and the button. Below the header, the
+ * content scrolls when the height is bounded and too small for it.
  * The button calls onHomeRequested.
  */
 package unnamed
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -30,20 +36,13 @@
 
 @Composable
 fun FidelityEmptyHistory(modifier: Modifier = Modifier, onHomeRequested: () -> Unit) {
-    // One value for all three gaps keeps the spacing between the stacked items equal.
+    // One value for every gap keeps the spacing between the items equal in both arrangements.
     val spacing = 16.dp
     // Read from resources by id, so the value can differ between resource configurations; it only
     // feeds the button's width choice below.
     val hasButOnePeriod = booleanResource(2131034123)
 
-    Column(
-        modifier = modifier.background(ThemeColors.background()),
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-        FidelityHistoryHeader()
-
-        Spacer(modifier = Modifier.height(spacing))
-
+    val picture: @Composable () -> Unit = {
         // The 240 by 240 ratio with a 240dp width keeps the image square; Crop fills that box and
         // trims any overflow. A null description leaves it out of accessibility services.
         // The picture (a CMS asset, loyalty-program-history-bag) is the app's own placeholder.
@@ -53,9 +52,9 @@
             painter = painterResource(R.drawable.img_fidelity_history_bag),
             contentScale = ContentScale.Crop
         )
-
-        Spacer(modifier = Modifier.height(spacing))
-
+    }
+    // Emits its items without a container, so it has to be called inside a centered Column.
+    val message: @Composable () -> Unit = {
         // TextAlign.Center centers each line within the text's own bounds, which shows when the
         // heading wraps onto several lines.
         Text(
@@ -76,4 +75,40 @@
             onClick = onHomeRequested
         )
     }
+
+    // Passing the minimum constraints on lets the Column fill whatever size the caller asks for.
+    BoxWithConstraints(
+        modifier = modifier.background(ThemeColors.background()),
+        propagateMinConstraints = true
+    ) {
+        // Stacked, the gaps, the 240dp picture and the 48dp button alone need 336dp of height.
+        val isSideBySide = maxHeight < 480.dp && maxWidth >= 560.dp
+        // verticalScroll throws under an unbounded height, as inside a parent that scrolls itself.
+        val canScroll = constraints.hasBoundedHeight
+        val scrollState = rememberScrollState()
+
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            FidelityHistoryHeader()
+            Spacer(modifier = Modifier.height(spacing))
+            Column(
+                modifier = Modifier.addIf(canScroll) { verticalScroll(scrollState) },
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                if (isSideBySide) {
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        picture()
+                        Spacer(modifier = Modifier.width(spacing))
+                        Column(
+                            modifier = Modifier.weight(1f),
+                            horizontalAlignment = Alignment.CenterHorizontally
+                        ) { message() }
+                    }
+                } else {
+                    picture()
+                    Spacer(modifier = Modifier.height(spacing))
+                    message()
+                }
+            }
+        }
+    }
 }
